Work started through the Context launch helpers (launchCatch, launchDefaultCatch, launchIOCatch) can only be stopped by a FragmentActivity's lifecycle. Start it from a service, the application context or a null Context, and it runs in a fresh scope that nobody holds, so it cannot be cancelled. Callers should be able to hand any of the three helpers a coroutine Job of their own and have the work cancelled once that Job ends. An activity's lifecycle must still cancel its work, failing work must not disturb the caller's Job, and existing calls must behave as they do now.

The three launch helpers all get their scope from coroutineScope(). For a FragmentActivity that is lifecycleScope, which the lifecycle library cancels on destroy. For every other receiver, null included, it is a new CoroutineScope(Dispatchers.Main). That scope carries its own Job, but the helper uses it in a single expression and drops it, and the helper itself returns Unit. From that moment no caller has anything to cancel.

This matters most where the helpers look most convenient. A service that starts a polling loop with launchIOCatch has no way to end the loop in onDestroy, short of a flag checked inside the block. The same holds for anything started from the application context. The gap is in the helpers rather than in the callers, since the only object able to stop the work is created and lost inside them.

The smallest idea is to have the existing helpers return a Job. I decide against it for two reasons. Their return type is Unit today, and a function declared with an expression body and a Unit type would stop compiling if that changed. I would also have to rely on what the CoroutineScope extensions return, which these helpers never use. A Job passed in by the caller avoids both, and it lets one Job govern several launches, which is what a service usually wants.

The second idea is to put the caller's Job straight into the scope, as base.coroutineContext + owner. That is short, but a context holds only one Job, so it would replace the activity's. Work started from a FragmentActivity would then outlive the activity whenever the caller forgot to cancel. It would also make the launched coroutine a child of the caller's Job, so an uncaught failure could cancel a plain Job and everything else under it.

So I keep the scope's own Job as the parent and link the caller's Job from the side. A new launchOwnedBy creates a SupervisorJob under the Job of whatever coroutineScope() returns, and registers a completion handler on owner that cancels it. Destroying the activity cancels the work through the parent, and ending owner cancels it through the handler. Nothing travels back to owner, because the two are not parent and child. The dispatcher also stays as it is, since only the Job element of the base context is replaced.

Two pieces of housekeeping come with an intermediate Job. A SupervisorJob does not finish by itself, so without care each launch would leave a live child under lifecycleScope until the activity dies. Calling complete() after start has run puts it into its completing state, in which it waits for its children and then ends. In the same way, a handler left on a long-lived owner would pile up with every launch, so I dispose of it once the intermediate Job completes.

Take the application context with owner = Job() and a block that loops over delay(1000). Under the present launchCatch(block = block), the scope is CoroutineScope(Dispatchers.Main), the call gives Unit, and the loop goes on until the process dies. With launchCatch(owner, block = block), owner.cancel() completes owner, because it has no children. The handler runs job.cancel(), and the loop ends at its next delay. If the block instead returns normally, job completes, the handle is disposed, and owner is still active for the next launch.

Now take a FragmentActivity with the same owner. The base scope is lifecycleScope, so the intermediate Job is a child of its Job. Destroying the activity cancels the loop while owner stays active, and cancelling owner stops the loop while lifecycleScope stays usable. If owner has already ended before the call, invokeOnCompletion runs its handler at once, so job is cancelled before start is invoked and a coroutine launched into that scope does not run its block.

One timing detail deserves care. invokeOnCompletion fires when owner has completed, not when cancellation is first requested. A bare Job() or SupervisorJob() without children completes immediately on cancel, so the usual use is prompt. An owner with running children of its own completes only after they finish, and the work here is cancelled at that point. Normal completion of owner also cancels the work, and owner never waits for it. I spell this out in the KDoc, because someone passing the Job of a running coroutine might expect the structured behaviour of a child.

The CoroutineScope extensions still do the actual launching, and I depend on them launching into their receiver. They probably do, since cancellation through lifecycleScope needs it as well, but it is worth checking that none of them installs a separate Job. It also has to be checked whether fail is invoked with a CancellationException on cancel. Whatever they do there already applies when an activity is destroyed, so I do not treat it differently for an owner.

For callers, each helper gains an overload with owner as the first parameter, followed by the same fail and block. Since owner is a non-null Job, a call that passes null or a lambda first still resolves to the present function, and trailing-lambda calls read as before. launchOwnedBy has to be public, because public inline functions cannot call a private one. It passes the scope as a lambda argument rather than as a receiver, so that scope.launchCatch cannot be mistaken for the Context version.

Tests should pin down the links in both directions. With a non-activity context, cancelling owner should cancel a suspended block, and a block that fails should leave owner active. With a FragmentActivity, destroying it should cancel the work and leave owner alone. An owner cancelled beforehand should mean the block never runs. A last case should check that the intermediate Job has completed after a block returns normally, since that leak would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * FragmentActivity yields its lifecycleScope, while any other or null Context gets a new
  * Main-dispatcher scope that is not tied to a lifecycle. The three launch helpers resolve their
  * scope through coroutineScope() and pass both lambdas to CoroutineScope extensions of the same
- * name.
+ * name. Each helper also has an overload that takes an owner Job. Those go through
+ * launchOwnedBy(), which cancels the work when either the owner or the resolved scope ends, so work
+ * started from a Context without a lifecycle can still be stopped.
  */
 package com.cyvozo.ext
 
@@ -22,10 +24,31 @@
 import com.xy.xframework.extensions.screenWidth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /** 获取协程作用域 */
 inline fun Context?.coroutineScope(): CoroutineScope =
     (this as? FragmentActivity)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+
+/**
+ * 在 owner 名下启动协程
+ *
+ * owner 结束（取消或正常完成）时，start 中启动的协程随之取消；Context 自身的作用域取消时同样取消。
+ * 协程的失败或取消不会影响 owner，owner 也不会等待这些协程。
+ */
+inline fun Context?.launchOwnedBy(owner: Job, start: (CoroutineScope) -> Unit) {
+    val base = coroutineScope()
+    // A child of the scope's own Job, so a destroyed activity still cancels the work.
+    val job = SupervisorJob(base.coroutineContext[Job])
+    // If the owner has already ended, this handler runs at once and job is cancelled before start.
+    val handle = owner.invokeOnCompletion { job.cancel() }
+    // A long-lived owner must not keep a handler for every launch that has finished.
+    job.invokeOnCompletion { handle.dispose() }
+    start(CoroutineScope(base.coroutineContext + job))
+    // Lets job end together with the coroutines that start launched.
+    job.complete()
+}
 
 /** 获取当前进程名 */
 @Suppress("DEPRECATION")
@@ -63,6 +86,15 @@
     coroutineScope().launchCatch(fail = fail, block = block)
 }
 
+/** 快捷启协程作用域，owner 结束时取消 */
+inline fun Context?.launchCatch(
+    owner: Job,
+    noinline fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+    noinline block: suspend CoroutineScope.() -> Unit,
+) {
+    launchOwnedBy(owner) { scope -> scope.launchCatch(fail = fail, block = block) }
+}
+
 /** 快捷启协程作用域Default */
 inline fun Context?.launchDefaultCatch(
     noinline fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
@@ -71,12 +103,30 @@
     coroutineScope().launchDefaultCatch(fail = fail, block = block)
 }
 
+/** 快捷启协程作用域Default，owner 结束时取消 */
+inline fun Context?.launchDefaultCatch(
+    owner: Job,
+    noinline fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+    noinline block: suspend CoroutineScope.() -> Unit,
+) {
+    launchOwnedBy(owner) { scope -> scope.launchDefaultCatch(fail = fail, block = block) }
+}
+
 /** 快捷启协程作用域IO */
 inline fun Context?.launchIOCatch(
     noinline fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
     noinline block: suspend CoroutineScope.() -> Unit,
 ) {
     coroutineScope().launchIOCatch(fail = fail, block = block)
+}
+
+/** 快捷启协程作用域IO，owner 结束时取消 */
+inline fun Context?.launchIOCatch(
+    owner: Job,
+    noinline fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+    noinline block: suspend CoroutineScope.() -> Unit,
+) {
+    launchOwnedBy(owner) { scope -> scope.launchIOCatch(fail = fail, block = block) }
 }
 
 
